Formatted pay amounts can be a cent off. With pattern "0.00", 0.125 prints as "0.12" and 1.005 as "1.00", and very large amounts lose their last digits. Amounts should be formatted from their exact decimal value, with halves rounded away from zero, so results match hand-checked payroll.

The value already arrives as a decimal from FunUtils.toBigDecimal, but the next call turns it into a double, and that double is what the DecimalFormat sees. Two things go wrong. The double often cannot hold the decimal exactly, so the digits being rounded are no longer the ones that were calculated. The formatter also keeps its default rounding mode, HALF_EVEN, which sends an exact half to the even neighbour instead of up, as payroll normally expects.

With the pattern "0.00", 0.125 is an exact half even as a double and prints "0.12". 1.005 becomes a double slightly below itself and prints "1.00". 12345678901234567.89 prints "12345678901234568.00". If I keep the BigDecimal and set HALF_UP, these give "0.13", "1.01" and "12345678901234567.89". An ordinary value such as 1234.567 still gives "1234.57".

Both parts are needed. HALF_UP on the double would still print 1.005 as "1.00", and the exact decimal with HALF_EVEN would do the same, because the tie goes to the even zero. I could also call setScale before formatting, but then I would have to derive the scale from the pattern, which the formatter already does. DecimalFormat formats a BigDecimal without going through double, so the pattern in cmpItemDataDot stays the only source of the number of decimals.

The null check above stays as it is. Negative halves move away from zero, so -0.125 gives "-0.13". SalaryCalExecutor builds both its old and its calculated value text through this helper, so the two keep sharing one rule, though some halves will now read one unit higher in the last place. How FunUtils.toBigDecimal treats a Double input still has to be checked: if it copies the binary expansion, 1.005 passed as a Double stays just under the half. A test should pin the values above using BigDecimal inputs, including the negative half and the large amount.

@@ -9,6 +9,8 @@
 import com.dornemex.bos.openapi.util.MD5;
 import com.dornemex.shr.compensation.util.FunUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,10 +38,14 @@
         if(null == obj){
             return null;
         }
-        // The value goes through BigDecimal to double before formatting, so with the pattern
-        // "0.00" an input of 1234.567 becomes "1234.57".
-        Double res = FunUtils.toBigDecimal(obj).doubleValue();
+        // The value stays a BigDecimal up to the formatter. A double cannot hold most decimal
+        // fractions exactly, so an amount such as 1.005 would fall just below the half and be
+        // rounded down.
+        BigDecimal res = FunUtils.toBigDecimal(obj);
         DecimalFormat df = new DecimalFormat(cmpItemDataDot);
+        // DecimalFormat rounds HALF_EVEN by default; pay amounts round halves away from zero, so
+        // with the pattern "0.00" an input of 0.125 becomes "0.13" and 1234.567 becomes "1234.57".
+        df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(res);
     }
 
